On the home screen the bottom bar disappears the instant an order is selected and pops back the instant the selection is emptied. The abrupt jump makes it hard to see that the bar gave way to the selection, and quick select and deselect makes it flicker. The bar should slide and fade out, and come back the same way, reversing smoothly when the selection changes midway. Opening the screen must still show the right state at once, without motion. Selecting further orders must not restart anything. It is acceptable that the bar stays tappable during its brief exit.

The bottom bar follows one observer on selectOrderIds. A non-empty selection sets llBottom to View.GONE, an empty one sets it to View.VISIBLE. Both take effect in a single step, so the bar has only two looks and nothing between them. That is the whole cause of the jump: the observer knows the state the bar should have, but nothing describes how it gets there.

The same observer also treats every delivery alike. Going from one selected order to two writes GONE again, which is harmless for a plain visibility write. Once the write becomes a movement it is no longer harmless, because each further selection would start the exit afresh. So I need to remember which way the bar is already heading, and act only when that changes.

I keep that as a nullable Boolean, bottomBarShown. Null means that the current view has not been given a state yet, so the first delivery is always applied, whichever way it points. I prefer this to reading the visibility back from llBottom, because during the exit the bar is still VISIBLE although it is on its way out. Visibility alone cannot tell a resting bar from a leaving one.

For the movement itself I use the view's own animate() from the platform. A layout transition on the parent would need less code, but it would also animate every other change of that parent, and I want only this bar to move. An XML animation would only move the drawing and not the view's properties, which makes reversing from the middle awkward. With property animation, cancelling leaves translationY and alpha where they are, and the next run starts from there.

The first state is a separate matter. When the screen opens, or its view is built again while orders are still selected, the observer probably delivers before the first layout pass. Sliding the bar out at that point would show the user a bar that should never have been there. So as long as binding.root.isLaidOut is false I place the bar directly, which gives the same result as the present visibility writes.

A concrete case: the bar is 120 pixels high, at rest, and the selection goes from empty to one order. Today llBottom becomes GONE immediately. With the new code bottomBarShown becomes false, the bar moves towards translationY 120 and alpha 0 over 160 milliseconds, and the end step then sets GONE and puts translationY back to 0 and alpha to 1. If a second order joins the selection, the target is still false and updateBottomBar returns before touching the view.

The interrupted case is the one that matters most for flicker. Suppose the selection is emptied when the bar is at 60 pixels and alpha 0.5. Today it would already be GONE and would pop back to VISIBLE. In the new code slideBottomBarIn cancels the exit, finds the bar still VISIBLE, leaves 60 and 0.5 alone and runs from there to 0 and 1. Cancelling also means the exit's end action does not run, so a late GONE cannot hide the bar that has just been called back.

There is a quieter case when the screen is already laid out and the first delivery is an empty selection. If the bar is already visible, it must not blink. Since the starting offset is applied only to a bar that is not VISIBLE, a resting one is animated from 0 to 0 and from 1 to 1, which nobody can see. The mirrored case, a first non-empty selection with the bar already hidden, goes straight to placeBottomBar(false).

The distance is the bar's own height, and that can be zero. If the screen opens with orders selected, the bar is hidden before it has ever been laid out, so its first entrance has no height to slide by. Fading together with the slide covers this: the bar then simply fades in where it stands. I considered waiting for a layout pass to learn the height, but that adds a delayed callback that would have to be cancelled too, for one entrance in a rare order of events.

Every hidden rest state goes through placeBottomBar, which writes translationY, alpha and visibility together. That keeps a hidden bar from carrying a leftover offset into the next entrance. It does assume that the layout gives the bar no translation or transparency of its own, which is probably so but should be checked in the layout file.

The end step reads binding, and that is tied to the view. If the user leaves in the middle of the exit, the step must not run against a view that is going away. onDestroyView therefore cancels the animation and sets bottomBarShown to null before it calls the parent implementation, since the base class probably drops the binding there. Resetting the field matters as well: this fragment can outlive its view, and a remembered false would make a fresh view ignore its first non-empty selection and leave the bar at whatever the layout says.

One difference remains that a user can feel. The bar used to be gone at once and could not be tapped; now it can still be hit for the 160 milliseconds of its exit. Disabling the container would not stop its children from receiving touches, and walking through the children to disable them would overwrite states that the bar's own view probably manages. I accept the short window. For the same reason the exit is shorter than the 220 milliseconds of the entrance. The space the bar takes is also released only when the exit ends, so any content laid out around it probably settles at that moment and not at the tap.

Nothing changes for whoever creates the screen. The theme manager builds HomeWZFragment() without arguments for one of its theme values, and the class still has that constructor. The new members are private, except for the lifecycle override, and selectOrderIds is read exactly as before: empty means shown, anything else means hidden.

A test should pin the final states first: after a selection and the end of the animation the bar is GONE with translationY 0 and alpha 1, and after emptying it is VISIBLE with the same values. It should then empty the selection midway and check that the bar ends VISIBLE and stays so, add a second order and check that the exit is not restarted, and recreate the view with orders selected and check that the bar is GONE straight after the first delivery. Destroying the view during the exit should finish without an exception.

@@ -2,7 +2,8 @@
  * Builds the home screen from three custom views (top, content, bottom) and keeps them in sync
  * with the activity-scoped HomeUIViewModel. After the views are rendered with one shared click
  * helper, LiveData observers tied to the view lifecycle push view-model changes into the views.
- * These updates cover the bottom bar's visibility, the pending-items panel, the bridge and warning
+ * The bottom bar slides out while orders are selected and slides back in once none are.
+ * These updates also cover the pending-items panel, the bridge and warning
  * counts, the notice and chat badges, the work status and the scan entry. The hints observer and
  * the unfinished-list observer both write the same pending-items panel.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.FragmentThemeUiWzBinding
@@ -22,6 +25,13 @@
 
 class HomeWZFragment : BaseViewBindFragment<FragmentThemeUiWzBinding>() {
 
+    private companion object {
+        const val BOTTOM_BAR_IN_MS = 220L
+
+        // Shorter than the entrance, because the bar can still be tapped while it leaves.
+        const val BOTTOM_BAR_OUT_MS = 160L
+    }
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -47,13 +57,9 @@
     }
 
     private fun uiObservers() {
-        // Selecting any order hides the bottom bar. An empty selection shows it again.
+        // Selecting any order slides the bottom bar out. An empty selection slides it back in.
         homeViewModel.selectOrderIds.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.llBottom.visibility = View.GONE
-            } else {
-                binding.llBottom.visibility = View.VISIBLE
-            }
+            updateBottomBar(it.isEmpty())
         }
 
 
@@ -135,9 +141,92 @@
 
 
     /**
+     * Sends the bottom bar to the given state. Does nothing if it is already there or on its way.
+     */
+    private fun updateBottomBar(shown: Boolean) {
+        if (bottomBarShown == shown) {
+            return
+        }
+        bottomBarShown = shown
+
+        // Before the first layout nothing is on screen yet, so the state is set without motion.
+        if (!binding.root.isLaidOut) {
+            placeBottomBar(shown)
+        } else if (shown) {
+            slideBottomBarIn()
+        } else {
+            slideBottomBarOut()
+        }
+    }
+
+    private fun slideBottomBarIn() {
+        val bar = binding.llBottom
+        bar.animate().cancel()
+
+        // A bar that is still leaving turns round where it is. Only a hidden one starts from below.
+        // If it was never laid out its height is 0, and it just fades in.
+        if (bar.visibility != View.VISIBLE) {
+            bar.translationY = bar.height.toFloat()
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+
+        bar.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(BOTTOM_BAR_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideBottomBarOut() {
+        val bar = binding.llBottom
+        bar.animate().cancel()
+
+        if (bar.visibility != View.VISIBLE) {
+            placeBottomBar(false)
+            return
+        }
+
+        // The end action is skipped when the animation is cancelled, so a bar that has been
+        // called back is not hidden afterwards.
+        bar.animate()
+            .translationY(bar.height.toFloat())
+            .alpha(0f)
+            .setDuration(BOTTOM_BAR_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { placeBottomBar(false) }
+            .start()
+    }
+
+    /**
+     * Puts the bar at rest, with no offset or transparency left over from a slide.
+     */
+    private fun placeBottomBar(shown: Boolean) {
+        val bar = binding.llBottom
+        bar.translationY = 0f
+        bar.alpha = 1f
+        bar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+
+    /**
      * This is scoped to the activity, so other fragments of the same activity share this instance.
      */
     private val homeViewModel: HomeUIViewModel by activityViewModels()
 
+    /**
+     * The state the bottom bar is in or moving to. Null until the current view has been given one.
+     */
+    private var bottomBarShown: Boolean? = null
+
+
+    override fun onDestroyView() {
+        // The end of a slide uses the binding, so it must not run once the view is gone.
+        binding.llBottom.animate().cancel()
+        bottomBarShown = null
+        super.onDestroyView()
+    }
+
 
 }
